The seller list cannot be refreshed by hand. The pull-to-refresh container is wired up, but it never lets a pull start, so pulling at the top does nothing. Today the only ways to get fresh sellers are to change a filter, tap retry after an error, or leave and reopen the screen. A seller list that may first come from disk cache badly needs a manual refresh.

Pulling down while the list is scrolled to its very top should reload the first page with the current filter. This must not clash with a load-more that is still running, or with the filter tabs.

The activity already holds everything pull-to-refresh needs. `initViews` configures `pflRoot` with `setPtrHandler(this)`, `setKeepHeaderWhenRefresh(true)` and `setPullToRefresh(false)`, and `finishLoading` already calls `pflRoot.refreshComplete()`. The gesture is dead only because `canRefresh` always returns false and `onRefreshBegin` is empty. The comment in `initViews` says as much. So the gap is in those two handler methods, not in the container.

The reload itself should go through `requestList(true)`, as the retry listener and `onFilterDone` do. That resets `pageNum` to 1 and writes it into `AppState.getInstance().filterParams` before the request is built. A successful refresh then takes the first-page path in `showSellerList`: it scrolls to position 0, replaces the rows with `setNewData`, and re-enables load-more. `onPreLoaded` caches it as the first page because `pageNum == 1`. I don't need new request code or a new endpoint choice. `sellerCategoryFirst` keeps whatever value `parseIntent` or the last `onFilterDone` set.

Unlike the retry and filter paths, a refresh should not call `showLoading`. The pull header already shows progress and stays visible while the request runs. `finishLoading` calls `dismissLoading()` anyway. That is probably harmless when no dialog is up, since `onResponse` already reaches it after a load-more, when no dialog is up.

The real risk is `pageNum`, which load-more, the callbacks and `showSellerList` all share. Two scenarios need handling.

First, a refresh could start during a load-more. Suppose `pageNum` is 3 and a refresh sets it to 1. If the page-3 response then arrives, `showSellerList` sees `pageNum == 1` and replaces the list with page 3. So `canRefresh` refuses while `adapter.isLoading()` is true, the same check `TabItemClickListener` uses.

Second, a load-more could fire during a refresh. I follow `onFilterDone` and call `adapter.setEnableLoadMore(false)` before the request. `showSellerList` turns load-more back on for any first page, whether empty or not.

I also want the filter tabs blocked while a refresh runs. Otherwise a filter change could start a second first-page request, and whichever answer came last would win. Nothing in the ptr calls currently used tells me a refresh is running. Rather than lean on more of that library, I keep a private `refreshing` flag. It is set in `onRefreshBegin` and cleared in `finishLoading`. Every callback path that can end a refresh goes through `finishLoading`: success, null result, error and failure. The flag also makes `canRefresh` refuse a second pull while one is in flight.

Deciding "at the top" needs care, because the list sits inside `mScrollView`, whose helper treats `recyclerview` as the scrollable view. A pull should only count when neither has scrolled. I check that `mScrollView.getScrollY()` is not positive and that `recyclerview.canScrollVertically(-1)` is false. Both are plain `View` methods; the scroll view is probably a standard scrolling view subclass, which still needs a quick check. I prefer this to the library's default content check because the `content` argument here is probably the outer scroll view and not the list.

Here is an example. Say the user is at the top with 20 cached rows and no load-more running. Today `canRefresh` returns false and the pull is ignored. With the change, `canRefresh` returns true. `onRefreshBegin` then disables load-more, sets `pageNum` to 1 and requests. On success, the new rows replace the old ones and are cached. On error, `pageNum` is 1, so `onError` shows the error view, just like a failed first load, and `finishLoading` clears the flag and collapses the header. Now say the user is on page 2, scrolled down, with a load-more in flight. `canRefresh` returns false because the list can still scroll up and the adapter is loading, so `pageNum` stays 2 and the load-more finishes normally.

A test should check several things. A pull at the top issues one request with `pageNum` 1 and no loading dialog. A pull is refused while `adapter.isLoading()` is true, and also while `refreshing` is true. Tab clicks are ignored until the response arrives. Load-more is re-enabled after a successful refresh. After a failed refresh, `refreshing` is false again. I also need to update the stale comments in `initViews`, `canRefresh` and the tab listener.

@@ -79,6 +79,10 @@
      * including the default 0, uses getSellerList.
      */
     private int sellerCategoryFirst;
+    /**
+     * True from onRefreshBegin until finishLoading, while a pull-to-refresh request is running.
+     */
+    private boolean refreshing;
 
     /**
      * Puts headInfo in the extras under "seller_filter", where parseIntent's non-VIEW branch reads
@@ -183,7 +187,7 @@
             }
         });
         initTabs();
-        // canRefresh always returns false, so this pull-to-refresh setup never starts a refresh.
+        // Pulling down at the very top reloads the first page; see canRefresh and onRefreshBegin.
         pflRoot.setEnabledNextPtrAtOnce(true);
         pflRoot.setLastUpdateTimeRelateObject(this);
         pflRoot.setPtrHandler(this);
@@ -241,8 +245,8 @@
     class TabItemClickListener implements SellerListFixedTabIndicator.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position, boolean reselect) {
-            // Tab popups are ignored while a load-more is still running.
-            if (adapter.isLoading()) {
+            // Tab popups are ignored while a load-more or a pull-to-refresh is still running.
+            if (adapter.isLoading() || refreshing) {
                 return;
             }
             fixedTabIndicator.showPopup(position);
@@ -293,6 +297,7 @@
     }
 
     private void finishLoading() {
+        refreshing = false;
         dismissLoading();
         if (null != pflRoot) {
             pflRoot.refreshComplete();
@@ -411,13 +416,25 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-
+        refreshing = true;
+        // The pull header shows progress, so no loading dialog here. Load-more stays off until
+        // showSellerList turns it back on for the new first page.
+        adapter.setEnableLoadMore(false);
+        requestList(true);
     }
 
     @Override
     public boolean canRefresh(PtrFrameLayout frame, View content, View header) {
-        // Always false, so pull-to-refresh never starts and onRefreshBegin has nothing to do.
-        return false;
+        // A refresh resets pageNum to 1, so it must not start while a load-more or another
+        // refresh is still waiting for its answer.
+        if (refreshing || adapter.isLoading()) {
+            return false;
+        }
+        // Only at the very top: neither the outer scroll view nor the list may be scrolled.
+        if (mScrollView.getScrollY() > 0) {
+            return false;
+        }
+        return !recyclerview.canScrollVertically(-1);
     }
 
     @Override
